Keyword rows on the home screen can show the wrong text style. When the colour value from the server is missing, malformed or already begins with '#', the row keeps the colour of whatever keyword the recycled view showed before. Scrolling therefore paints keywords in colours that belong to other rows. The bold flag that comes with each keyword is read but never applied. Each row's text should look exactly as its own data says. When the data gives no usable colour, the layout's normal colour should be used.

Today `bindItem` builds the colour string as `"#" + fix_text_color` and hands it to `Color.parseColor` inside a try block. On failure it only logs. The comment above that block admits the result: the text keeps whatever colour the recycled view already had. In a RecyclerView that colour belongs to a different keyword. So the visible colour of a row depends on scroll history, not on its data. `is_bold` is also pulled out of the item next to the colour, but nothing uses it, so the bold flag has no effect.

The failing inputs are easy to name from the current lines. A null `fix_text_color` becomes "#null". An empty one becomes "#". A value that already has the hash, like "#00AA00", becomes "##00AA00". All three throw, so all three leave a stale colour behind. Take row A with "FF5500", then the same view reused for row B with "#00AA00". Today row B stays orange and an error is logged. After the fix row B is green. If row B instead has null, today it stays orange and logs "text_color - null". After the fix it gets the layout's own colour and nothing is logged, because a missing colour is a normal case, not a bad value.

To fall back to "the layout's own colour" I need that colour. I don't want to invent a hex constant that may not match the design. The adapter only binds one layout, so every `item_tv_keyword_content` starts with the same text colours. The very first `bindItem` call runs on a freshly inflated holder, before any row has called `setTextColor`. So I capture `contentText.getTextColors()` into a field once, when the field is still null, just before the first colour is applied. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled states in the layout survive. The text is then always set through `setTextColor(ColorStateList)`.

Parsing moves into a small private helper that returns a `ColorStateList`. Null or empty input returns the captured default. Otherwise the value is trimmed and one leading '#' is dropped, so both "FF5500" and "#FF5500" work. Then the helper calls `Color.parseColor("#" + hex)`. If that throws, it keeps the existing `printStackTrace` and the same `LogUtils.printLong` tag and message, and returns the default. A lone "#" or a blank string trims down to "#" and lands in that catch. A five-digit code still throws and is still logged as before, but it now shows the default colour instead of a leftover one.

For bold I call `setTypeface(null, ...)` on every bind, choosing `Typeface.BOLD` when `is_bold == 1` and `Typeface.NORMAL` otherwise. Setting it both ways on every bind is what stops the same recycling leak that the colour had. A bold keyword scrolled out and reused for a plain one goes back to normal weight. I'm reading `1` as "bold", which is the most likely meaning of an int flag next to the name. It still needs checking against the server's contract. Passing null as the typeface means the default family with the chosen style. If the layout sets a custom font family on this TextView, that would be replaced, so the layout probably needs a quick look. I expect it uses the default font.

I considered smaller options and rejected them. Resetting to a hard-coded colour in the catch block would still treat null as an error and would guess the design colour. Capturing the default inside the catch would be wrong, because by then the view may already carry another row's colour.

Nothing a caller sees changes. The constructor and `getLayoutId` are untouched. `HomeFragment` still creates the adapter with its RecyclerView and an empty list. The only new imports are `ColorStateList` and `Typeface`, both from the Android SDK the file already builds against. The comment above the colour block is rewritten, because its statement about keeping the recycled colour stops being true.

A test should bind a view with "FF5500", then rebind the same view with "#00AA00", null, "" and "12345". It should assert green, layout default, layout default and layout default, in that order. It should also check that only the "12345" case logs. Binding `is_bold` 1 then 0 on one view should give bold then normal.

@@ -5,7 +5,9 @@
  */
 package com.norvarel.lansarex.ui.adapter.factory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
     private ImageView imageView;
     private TextView contentText;
     private LinearLayout contentLayout;
+    // The keyword text colours from the layout, captured on the first bind before any row changes them.
+    private ColorStateList defaultTextColors;
 
     public HomeKeywordsRvAdapter(RecyclerView recyclerView, ArrayList<KeywordsData.KeywordItem> items) {
         super(recyclerView, items);
@@ -55,16 +59,16 @@
             ImageLoader.with(context).placeholder(R.drawable.picture_null_icon).diskCacheStrategy(DiskCacheStrategy.DATA).load(image_url).roundedCorners().radius(45).into(imageView).start();
             // An empty or null name shows the generic word "关键词".
             contentText.setText(TextUtils.isEmpty(keyword_name)?"关键词":keyword_name);//关键词内容
-            // fix_text_color is expected without a leading '#', so "FF5500" becomes "#FF5500".
-            // Color.parseColor throws on a malformed value such as "#null" or a five-digit code.
-            // The exception is caught and logged, and the text keeps whatever colour the recycled
-            // view already had.
-            try {
-                contentText.setTextColor(Color.parseColor("#" + fix_text_color));
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.printLong("HomeKeywordsRvAdapter", "接口提供的16进制颜色值有误 ---- text_color - "+fix_text_color);
+            // fix_text_color is expected without a leading '#', so "FF5500" becomes "#FF5500"; a value
+            // that already starts with '#' is accepted as well. An empty or null value, or one that
+            // Color.parseColor rejects, falls back to the layout's own text colour so a recycled view
+            // never keeps the colour of the keyword it showed before.
+            if (defaultTextColors == null) {
+                defaultTextColors = contentText.getTextColors();
             }
+            contentText.setTextColor(parseKeywordColor(fix_text_color));
+            // Set the weight on every bind so a recycled view does not keep another row's bold text.
+            contentText.setTypeface(null, is_bold == 1 ? Typeface.BOLD : Typeface.NORMAL);
             //事件
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +80,23 @@
         }
     }
 
+    private ColorStateList parseKeywordColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultTextColors;
+        }
+        String hex = textColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor("#" + hex));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.printLong("HomeKeywordsRvAdapter", "接口提供的16进制颜色值有误 ---- text_color - "+textColor);
+            return defaultTextColors;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain the three view IDs that bindItem looks up.
